The fragment writes the role selection into a bundle in two places, once for the starting arguments and once for the saved state, each spelling out the "selectedRoles" key itself. A typo in either would quietly stop the selection from being restored. Both should share one definition, with the stored format unchanged.

There are two places that build the bundle the presenter's restoreState reads. newInstance puts the caller's roles into the arguments with putSerializable("selectedRoles", roles). onSaveInstanceState puts presenter.getSelectedRoles() into outState the same way. The comments in onCreate and onSaveInstanceState stress that the keys must match, because onCreate hands restoreState whichever bundle is present. Nothing in the code enforces that, though. It is two string literals that happen to be equal. If someone renames one of them, a recreated screen or a freshly opened one silently starts with an empty selection.

I want a single private constant for the key and a small static helper that writes a selection into a given bundle. Both sites then call the helper. A constant alone would remove the duplicated literal. The helper also makes the "both bundles are written the same way" promise something the code does, not something the comments claim. I type its parameter as Serializable because that is exactly what putSerializable accepts. newInstance passes an ArrayList<Role>, and getSelectedRoles already goes into putSerializable, so both calls compile unchanged. That needs an import of java.io.Serializable. The key value itself must stay "selectedRoles". restoreState in the presenter probably reads that literal, and saved instance state from before the change must still restore.

Nothing a caller sees changes. RolesManagerActivity still calls newInstance(roles) and gets a fragment whose arguments hold the list under "selectedRoles". The comment in onSaveInstanceState talks about using the same key as newInstance, so I reword it to describe the shared helper. The onCreate comment stays true as it is.

Take a selection of two roles. Today newInstance stores the list under "selectedRoles", and a later rotation stores the presenter's list under "selectedRoles" again. After the change, both go through the helper with the same constant, so the two bundles hold the same key and value as before. A test can create the fragment with a list, save its state, and check that the saved bundle's "selectedRoles" entry equals the arguments' entry.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,12 +44,20 @@
     private SideSelectorTab sideTab;
     private View createRoleView;
 
+    // Bundle key of the selection, shared by the arguments and the saved state; restoreState
+    // reads it from either.
+    private static final String KEY_SELECTED_ROLES = "selectedRoles";
+
     public static RolesManagerFragment newInstance(ArrayList<Role> roles) {
         RolesManagerFragment fragment = new RolesManagerFragment();
         Bundle args = new Bundle();
-        args.putSerializable("selectedRoles", roles);
+        putSelectedRoles(args, roles);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void putSelectedRoles(Bundle bundle, Serializable roles) {
+        bundle.putSerializable(KEY_SELECTED_ROLES, roles);
     }
 
     @Override
@@ -160,8 +169,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key as newInstance, so restoreState reads either bundle the same way.
-        outState.putSerializable("selectedRoles", presenter.getSelectedRoles());
+        // Written the same way as the arguments in newInstance, so restoreState reads either
+        // bundle alike.
+        putSelectedRoles(outState, presenter.getSelectedRoles());
     }
 
     @Override
